Every analytics event starts out with device properties only. A value that belongs on all events, such as an experiment group, has to be put by hand at each place that builds an event, and a missed place sends incomplete data.

Let the app register properties once, from any thread, so each event builder created afterwards carries them on either send path. They can be dropped singly or all together. Empty names and null values are ignored. A registered value replaces a device field of the same name, and the event's own value wins over both. Existing builders and apps that register nothing are unaffected.

An EventBuilder is born with an empty JSONObject, and the only thing its constructor writes is the device information, through EventParams.addDeviceInfo(this). Anything else has to come from whoever holds the builder. That suits values belonging to a single event, but it leaves no home for a value belonging to all of them, such as an experiment group or an app-wide channel.

The need is practical because builders are created in many spots. I know that several content classes call builder(...), chain putContentConfig or putSceneConfig, and finish with report or reportStatistics in one expression. To get one extra property onto all of those events today, each expression has to grow its own put. The next event somebody adds will probably forget it, and nothing fails when that happens; the data is just quietly incomplete.

The constructor is the natural place to fix this. It is already where properties common to all events are written, and builder(name) goes through it. Because it fills the same params object that both send paths use, the tracker path and the StatisticsReporter path gain the properties together, without either one having to know about them.

The alternative is to merge the shared values at send time. I decide against it for two reasons. It would need the same merge in two methods, and by then the caller's own values are already in params, so I would have to check every key to avoid overwriting something more specific. Extending EventParams.addDeviceInfo is also possible, but that method is about the device, and mutable state set by the app does not belong there.

Order decides who wins. JSONObject.put overwrites existing keys, as the constructor comment already says, so writing device fields first, shared properties second and the caller's puts last gives a simple rule: the more specific source replaces the more general one. It does mean that a shared property named like a device field replaces that field on every event. I accept that, since registering it is a deliberate act, and I spell the order out in the comment.

Take a concrete case. The app wants "ab_group" with value "b" on everything and creates a builder for "page_view". Under the present constructor params holds whatever addDeviceInfo wrote and no "ab_group", unless that particular caller adds it. With setCommonProperty("ab_group", "b") called beforehand, the same builder("page_view") call yields the device fields plus "ab_group" equal to "b". If that one event then does put("ab_group", "c"), it sends "c", while the next builder starts from "b" again.

Timing matters as well. The copy happens once, in the constructor, so a builder keeps the shared values that existed when it was created. If "ab_group" changes from "b" to "c" while a builder is being filled, that event still says "b", and only builders created later say "c". I prefer this to a live view, because an event then describes the moment it was started, and reporting the same builder twice does not pick up a changed shared value in between. The class comment needs a sentence about it. The copy is shallow, so a mutable object used as a value would be shared between events; plain strings and numbers are the expected use.

Threads are the next concern. Events can probably be created from both UI and network code, while registration may happen somewhere else entirely. Iterating over a plain HashMap while another thread changes it could throw ConcurrentModificationException inside the constructor, which would turn an analytics call into a crash. A ConcurrentHashMap avoids that: its iterators never throw that exception, and a change made during the copy is either seen or not. Losing or gaining one property on an event built at that exact instant is acceptable.

For invalid input I follow the convention of EventBuilder.put, where an empty name or a null value is ignored and an existing mapping survives. ConcurrentHashMap rejects null keys and values anyway, so the check is needed. The consequence is that setCommonProperty("ab_group", null) leaves "b" in place. A stale value on every later event would be worse than on one, so dropping a property gets its own explicit call, and clearing everything gets another, for instance when a user signs out. A number JSONObject refuses, such as Double.NaN, is accepted at registration, and each builder then logs and skips it, just as if the caller had put it directly. I copy through put for that reason, so there is one set of rules.

Existing behaviour has to stay put. With nothing registered the map is empty, the loop in the constructor does nothing, and each builder holds what it holds today. The signature of builder and the chained methods do not move, so current callers compile and send the same params. The new methods are static on EventReporter, beside builder, because the state they manage belongs to no single event.

Some comments become wrong if left alone. The header says the constructor fills device properties and that every method prints its elapsed time above a threshold. The three small map operations gain nothing from such a measurement, so I leave it out of them and state the exception in the header. The note inside builder, which says the measured time covers the device lookups, also has to mention the copy.

A test should pin the precedence first: a registered value appears on a new builder, replaces a device field of the same name, and loses to a put on the builder. It should then check the snapshot, by changing and removing a property after a builder exists and confirming that only later builders differ. A null value and an empty name should leave the registered set as it was, and removing a null name should not throw. Since the map is static, each test has to clear it afterwards, or properties leak from one case into the next.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends analytics events. builder(name) creates an EventBuilder whose constructor first
- * fills device properties through EventParams. Callers then chain put, putContentConfig and
- * putSceneConfig into one JSONObject. Finally, report sends it through a lazily obtained
- * SensorsDataTracker, or reportStatistics sends it through StatisticsReporter. Both send paths
- * first log the event name and params when debug logging is on, and every method prints its
- * elapsed time only above a fixed threshold.
+ * fills device properties through EventParams and then adds the common properties registered with
+ * setCommonProperty. Callers then chain put, putContentConfig and putSceneConfig into one
+ * JSONObject. Finally, report sends it through a lazily obtained SensorsDataTracker, or
+ * reportStatistics sends it through StatisticsReporter. Both send paths first log the event name
+ * and params when debug logging is on. Every method except those managing common properties prints
+ * its elapsed time only above a fixed threshold.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class EventReporter {
 
     /**
@@ -29,11 +33,20 @@
      * on every later report.
      */
     private static SensorsDataTracker tracker;
+
+    /**
+     * Copied into every new builder. One thread may change these while another is creating a
+     * builder, hence the concurrent map.
+     */
+    private static final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
+
     private static final String eventName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
      * Holds one event's name and a single growing JSONObject. Every put changes that same object,
-     * so reporting a builder twice sends the same params plus any added in between.
+     * so reporting a builder twice sends the same params plus any added in between. Common
+     * properties are copied once, when the builder is created; changing them later affects only
+     * builders created after that.
      */
     public static class EventBuilder {
 
@@ -44,9 +57,13 @@
             this.eventName = eventName;
             this.params = new JSONObject();
 
-            // Device fields are written first. A later put with the same name replaces them,
-            // because JSONObject.put overwrites existing keys.
+            // Device fields are written first, then the common properties, then whatever the
+            // caller puts. A later put with the same name replaces an earlier one, because
+            // JSONObject.put overwrites existing keys.
             EventParams.addDeviceInfo(this);
+            for (Map.Entry<String, Object> property : commonProperties.entrySet()) {
+                put(property.getKey(), property.getValue());
+            }
         }
 
         /**
@@ -166,14 +183,50 @@
     }
 
     /**
+     * 设置公共属性，之后创建的每个 builder 都会带上该属性，名称为空或值为 null 时忽略
+     *
+     * @param propertyName  属性名称
+     * @param propertyValue 属性值
+     */
+    public static void setCommonProperty(String propertyName, Object propertyValue) {
+        // Same rule as EventBuilder.put: a null value leaves any existing mapping untouched. Use
+        // removeCommonProperty to drop a property. A value that JSONObject rejects is kept here,
+        // but each new builder logs the error and carries on without it.
+        if (TextUtils.isEmpty(propertyName) || propertyValue == null) {
+            return;
+        }
+        commonProperties.put(propertyName, propertyValue);
+    }
+
+    /**
+     * 移除公共属性，已创建的 builder 不受影响
+     *
+     * @param propertyName 属性名称
+     */
+    public static void removeCommonProperty(String propertyName) {
+        // ConcurrentHashMap throws on a null key, and an empty name is never stored.
+        if (TextUtils.isEmpty(propertyName)) {
+            return;
+        }
+        commonProperties.remove(propertyName);
+    }
+
+    /**
+     * 清空所有公共属性，已创建的 builder 不受影响
+     */
+    public static void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
      * 创建 builder 对象
      *
      * @param eventName 事件名称
      */
     public static EventBuilder builder(String eventName) {
         long t1 = System.currentTimeMillis();
-        // The constructor already collects all device information, so the time measured here
-        // includes those lookups.
+        // The constructor already collects all device information and copies the common
+        // properties, so the time measured here includes both.
         EventBuilder eventBuilder = new EventBuilder(eventName);
         long cost = System.currentTimeMillis() - t1;
         if (cost > 1683285391752L) {
